The start-up routing test checks the return from the agreement screen only when every permission is denied. The comment at the return even says "granted or not", but the granted answer is never exercised. A change that sent StartActivity somewhere else, or left it open, after a grant would go unnoticed.

I want a second case that takes the same route, agreeing and then allowing every permission, and expects the same outcome: GameMain is opened once, the agreement screen is not reopened, and StartActivity finishes. The existing denied case must keep every check it makes today.

The first test builds StartActivity with an ACTION_MAIN intent and expects ProtocolActivity to be started. It then builds that screen by hand from the recorded intent and presses the positive button of the latest AlertDialog. Next it checks that SharedInfoService now holds the agreement flag and that the requested permissions equal PermissionUtil.PERMISSIONS. It answers the request with an int array filled with PERMISSION_DENIED and expects the agreement screen to be finishing. Last, it restarts StartActivity and expects exactly one start of GameMain, no further start, and StartActivity finishing.

The gap is the answer itself. A fresh int array is all zeros, and zero is PERMISSION_GRANTED. The test therefore goes out of its way to deny, and nothing ever passes a granted answer. The inline comment "back from the agreement screen, granted or not" claims more than the test proves. If ProtocolActivity or StartActivity treats a grant differently, for example by starting something else or by not finishing, no test would notice.

Copying the whole first test body and changing one constant would work, but about twenty lines would then exist twice and drift apart. The body splits into two natural pieces instead. The first piece builds the agreement screen, agrees, checks the stored flag and the requested permissions, answers them all with one result, and checks that the screen finishes. The second piece clears the recorded starts, restarts StartActivity and checks the GameMain routing. I move each piece into a private helper. agreeAndAnswerPermissions takes the protocol intent and the result to fill in. assertReturnOpensGameMain takes the controller. Each assertion keeps its wording and its comment. The only thing that varies is the fill value.

The denied test then calls both helpers, with PERMISSION_DENIED, in the same order as today. The new test builds StartActivity the same way, reads the ProtocolActivity intent through assertStarts, pauses and stops the activity, and calls the same helpers with PERMISSION_GRANTED. Every check the denied case makes is still made, and now for both answers. The granted case also asserts that the flag is stored, that PermissionUtil.PERMISSIONS is requested, and that the agreement screen finishes after a grant. I expect ProtocolActivity to finish after a grant as it does after a denial, because the returning code is written to run "granted or not". That is an assumption about its handler, and the new test is exactly what checks it.

I also considered granting the permissions in the shadow application before the agreement screen is built, so that any checkSelfPermission call would agree with the results array. I leave that out. If ProtocolActivity checks the current grant before asking, a pre-granted application could make it skip the request. getLastRequestedPermission would then return null and the test would fail for a reason unrelated to routing. Passing the grant through onRequestPermissionsResult mirrors what the platform does after a user taps allow, and that is the path this test is about.

The order inside the return helper matters. clearNextStartedActivities has to run before restart, start and resume, otherwise any start recorded before the return that assertStarts has not already read is still in the queue. In that case assertStarts would read that earlier start instead of GameMain. The helper therefore clears the queue first. That is the same order the test uses now, between the permission answer and the restart. The trailing assertNull still catches a second start, which would mean the agreement screen was opened again.

Here is the denied run as it is today. The requested permissions have some length n, the array holds n copies of PERMISSION_DENIED, the screen is expected to finish, and the next recorded start after the restart must name GameMain with nothing after it. The new lines give exactly that result for that input. In the granted run the array holds n zeros, that is n copies of PERMISSION_GRANTED, and the same three expectations apply: GameMain once, then null, then StartActivity finishing.

Two edge cases come from state that outlives a test. SharedInfoService is fetched from the application context in each test. The new test never stores the flag itself, so the helper's check that the flag is true after agreeing still means agreeing stored it. This depends on Robolectric giving each test a fresh application, which the existing disagreeing test already relies on when it expects false. The AffinityShadow static is untouched, because the new test does not install that shadow.

The header comment describes the routing in general and says each test builds the next activity by hand, which stays true. I add one sentence saying that the return is checked after both a denial and a grant. The comment at the return moves into the helper, and the caller in the denied test states its own case, so the old "granted or not" phrasing is not left claiming coverage for one call. The comment about the all-zero array moves with the fill into the first helper. I reword it to say that the given result answers every permission the same way.

No new imports are needed. ActivityController, PackageManager, Arrays and PermissionsRequest are already imported, and both helpers use only calls the file already makes. The disagreeing test and the agreed-from-onCreate test do not change.

@@ -4,7 +4,8 @@
  * GameMain and finishes. Each test builds the next activity by hand with ActivityController, since
  * Robolectric only records started intents. assertStarts reads the next recorded start and returns
  * it so the test can build that screen. The agreement flag lives in SharedInfoService, reached
- * through the application context.
+ * through the application context. The return from the agreement screen is checked both after
+ * every permission is denied and after every permission is granted.
  */
 package com.game.main;
 
@@ -56,27 +57,20 @@
         // real return.
         start.pause().stop();
 
-        Activity agreement = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Agreeing must store the flag before permissions are asked.
-        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
-        PermissionsRequest asked = shadowOf(agreement).getLastRequestedPermission();
-        assertArrayEquals(PermissionUtil.PERMISSIONS, asked.requestedPermissions);
-        // A new int array is all zeros, meaning granted; filling it marks every permission denied
-        // instead.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        agreement.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertTrue(agreement.isFinishing());
-        // Clears starts already recorded, so the checks below see only what the return triggers.
-        shadowOf(start.get()).clearNextStartedActivities();
+        agreeAndAnswerPermissions(protocol, PackageManager.PERMISSION_DENIED);
+        assertReturnOpensGameMain(start); // back from the agreement screen, every permission denied
+    }
 
-        start.restart().start().resume(); // back from the agreement screen, granted or not
-        assertStarts(start.get(), GameMain.class);
-        // A second start in the queue would mean the agreement screen was opened again.
-        assertNull(shadowOf(start.get()).getNextStartedActivity()); // not the agreement screen again
-        assertTrue(start.get().isFinishing());
+    @Test
+    public void agreedWithPermissionsGrantedAlsoGoesBackToGameMain() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, main()).setup();
+        Intent protocol = assertStarts(start.get(), ProtocolActivity.class);
+        start.pause().stop();
+
+        // The same route as above, but every permission is allowed; the return to GameMain must
+        // not depend on the answer.
+        agreeAndAnswerPermissions(protocol, PackageManager.PERMISSION_GRANTED);
+        assertReturnOpensGameMain(start);
     }
 
     @Test
@@ -126,6 +120,39 @@
         return new Intent(Intent.ACTION_MAIN).setClass(app, StartActivity.class);
     }
 
+    /**
+     * Builds the agreement screen from the recorded intent, agrees, and answers every requested
+     * permission with the given result; the screen must then be finishing.
+     */
+    private Activity agreeAndAnswerPermissions(Intent protocol, int result) {
+        Activity agreement = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing must store the flag before permissions are asked.
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        PermissionsRequest asked = shadowOf(agreement).getLastRequestedPermission();
+        assertArrayEquals(PermissionUtil.PERMISSIONS, asked.requestedPermissions);
+        // A new int array is all zeros, meaning granted; filling it with the given result answers
+        // every permission the same way.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        agreement.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        assertTrue(agreement.isFinishing());
+        return agreement;
+    }
+
+    /** Brings StartActivity back as on return from the agreement screen; only GameMain may start. */
+    private static void assertReturnOpensGameMain(ActivityController<StartActivity> start) {
+        // Clears starts already recorded, so the checks below see only what the return triggers.
+        shadowOf(start.get()).clearNextStartedActivities();
+
+        start.restart().start().resume();
+        assertStarts(start.get(), GameMain.class);
+        // A second start in the queue would mean the agreement screen was opened again.
+        assertNull(shadowOf(start.get()).getNextStartedActivity()); // not the agreement screen again
+        assertTrue(start.get().isFinishing());
+    }
+
     private static Intent assertStarts(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // If nothing was started, null is compared with the expected name, so the test fails
